One damaged entry in the cached medal or photos text makes the whole cached user unavailable. Loading ends in an error, so the name, balance and every other good column are lost along with it. Medals and photos are extras on a profile and should not decide whether it loads.

An entry that cannot be decoded should be left out while the good ones are kept in their stored order. If the text as a whole is unreadable, that column should contribute nothing. The user should still be delivered in both cases. All other failures must still reach the subscriber as errors.

The medal and photos columns are both decoded by the same strict loop. Each takes the stored text, builds a JSONArray from it, walks the indexes with getJSONObject and appends a UserAchievement or an ImageModel to the matching list on the user. The comment on the medal block spells out the consequence: malformed JSON, or an element that is not an object, throws a JSONException, and the surrounding catch turns that into onError. The header says the same in general terms, that a decoding failure ends the stream rather than giving a partial model.

That rule is too broad for these two columns. A cached profile without one medal is still a useful profile, while an error gives the subscriber nothing at all. The cause is that a failure local to one array element travels out of the loop to a handler that knows only one answer for the entire row. The failure has to be settled where it happens, at the element, or at the column when the text does not parse.

Take a medal value of [{"a":1},"x",{"a":2}]. Under the present lines index 0 is an object and is handed to UserAchievement, then getJSONObject(1) throws because "x" is a string, and the stream ends in onError. The object at index 2 is never looked at. With the new behaviour index 0 is appended, index 1 is passed over, index 2 is appended, and decoding goes on to photos. Provided the model accepts both objects, the medal list gains two entries in their stored order.

The second case is text that is broken as a whole, such as a photos value of [{"a":1} with the closing bracket gone. Today the JSONArray constructor throws and the load fails. Afterwards the same constructor still throws, but the exception is caught right there and the column adds nothing, so user.photos stays as the model created it. I do not try to rescue the leading object from such text. That would need a hand-written parser, and guessing where damaged text stops being trustworthy is a poor trade for one picture.

The simplest alternative is a try block around each existing loop. It would keep the user, but it would also drop every entry after the first bad one, so in the medal example the third element would vanish for no reason. The handling has to sit inside the loop, and doing that twice would give two copies of a fairly delicate piece of control flow. The two loops already differ only in the constructor and the target list, so I put the walk into one private function that receives the text and a lambda. Each lambda keeps the same add call the column uses now, which means nothing new is asked of the model's lists.

Inside the walk, optJSONObject replaces getJSONObject. It returns null for anything that is not an object, including a JSON null, a string, a number or a nested array, so the expected kind of damage needs no exception. A try around the lambda is still needed, because either model constructor may throw a JSONException for an object that lacks something it requires. Since the constructor runs before add, a refused object leaves no half-built entry in the list.

I catch only JSONException, in both spots. It is the failure that means the stored text is bad. Anything else, for instance a null pointer failure inside a constructor, points to a fault in the code rather than in the data, and it should keep travelling to the outer catch and on to onError. Catching Exception here would hide such faults behind a shorter list.

Null and empty text behave as before. Both columns are guarded by TextUtils.isEmpty today, so such a value adds nothing. The shared function makes the same test on its own argument and returns early, which also lets the compiler treat the text as non-null when it reaches JSONArray. The value [] still yields an array of length zero and no entries.

I leave level out of this. It is read as a string and converted by the model, so what that conversion throws, and what a sensible fallback would be, belongs to the model and would have to be checked there. The header comment needs rewriting, because its claim about any decoding failure stops being true. It should name medal and photos as the exception and say that the rest still ends in onError.

Callers will notice the difference. UserCache wraps this object in Observable.create and moves it to the io scheduler, so its subscribers now get a user where a bad entry used to give them an error. They are not told that something was left out. There is one consequence to check: if a loaded user is later stored again through ReplaceUser, the skipped entries are probably gone from the cache for good. I accept that, since those entries could not be decoded anyway.

Tests should pin down the mixed array with its order, an array holding a JSON null, text that does not parse, and empty text, for both columns. One should put unreadable medal text beside good photos and expect the photos to arrive, which shows that the columns do not affect each other. Another should make the query fail and expect onError, so that the new tolerance stays confined to these two columns.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a PWUserModel from the cached row of the user table, which ReplaceUser keeps to a
  * single row. Scalar columns are copied directly. tags, medal and photos are stored as text and
- * decoded here into an array and lists. level is handed to the model's stringToModel. Any decoding
- * or cursor failure ends the stream through onError instead of emitting a partial model.
+ * decoded here into an array and lists. level is handed to the model's stringToModel.
+ *
+ * medal and photos are extras on a profile, so damage in them does not cost the whole user: an
+ * entry that cannot be decoded is left out, and a column whose text is not a JSON array adds
+ * nothing. Any other decoding or cursor failure ends the stream through onError.
  */
 package app.cache.db.dao
 
@@ -16,6 +19,8 @@
 import me.zennerel.simple.userinfo.model.PWUserModel
 import me.zennerel.simple.userinfo.model.UserAchievement
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object LoadUser : ObservableOnSubscribe<PWUserModel> {
     override fun subscribe(emitter: ObservableEmitter<PWUserModel>) {
@@ -63,30 +68,18 @@
 
                 // medal
                 val medalJson = cursor.getString(cursor.getColumnIndex("medal"))
-                if (!TextUtils.isEmpty(medalJson)) {
-                    // medal holds a JSON array of objects, and each object becomes a
-                    // UserAchievement appended to user.medal. Malformed JSON, or an element that
-                    // is not an object, throws a JSONException, which the catch below turns into
-                    // onError.
-                    val medalJsonArray = JSONArray(medalJson)
-                    val medalJsonArraySize = medalJsonArray.length()
-                    for (i in 0 until medalJsonArraySize) {
-                        val medaJsonObject = medalJsonArray.getJSONObject(i)
-                        user.medal.add(UserAchievement(medaJsonObject))
-                    }
+                // medal holds a JSON array of objects, and each readable object becomes a
+                // UserAchievement appended to user.medal. Damaged entries are skipped.
+                decodeObjects(medalJson) { medalJsonObject ->
+                    user.medal.add(UserAchievement(medalJsonObject))
                 }
 
                 // photos
                 val photosJson = cursor.getString(cursor.getColumnIndex("photos"))
-                if (!TextUtils.isEmpty(photosJson)) {
-                    // Decoded the same way as medal: each element must be a JSON object and
-                    // becomes an ImageModel appended to user.photos.
-                    val photosJsonArray = JSONArray(photosJson)
-                    val photosJsonArraySize = photosJsonArray.length()
-                    for (i in 0 until photosJsonArraySize) {
-                        val photoJsonObject = photosJsonArray.getJSONObject(i)
-                        user.photos.add(ImageModel(photoJsonObject))
-                    }
+                // Decoded the same way as medal: each readable object becomes an ImageModel
+                // appended to user.photos.
+                decodeObjects(photosJson) { photoJsonObject ->
+                    user.photos.add(ImageModel(photoJsonObject))
                 }
 
                 // The schema declares level as BLOB, but it is read here as a string and converted
@@ -105,4 +98,31 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Hands every readable object of a stored JSON array to [append], in stored order.
+     *
+     * Null or empty text, and text that is not a JSON array, hands over nothing. Only a
+     * JSONException counts as damaged data; any other exception is passed on to the caller.
+     */
+    private fun decodeObjects(json: String?, append: (JSONObject) -> Unit) {
+        if (json == null || json.isEmpty()) {
+            return
+        }
+        val array = try {
+            JSONArray(json)
+        } catch (ex: JSONException) {
+            // The text as a whole is unreadable, so there is no entry to keep.
+            return
+        }
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for an element that is not an object, JSON null included.
+            val item = array.optJSONObject(i) ?: continue
+            try {
+                append(item)
+            } catch (ex: JSONException) {
+                // The model refused this object; the entries after it may still be good.
+            }
+        }
+    }
 }
